After the ZRTP cache is cleared from the settings screen, the confirmation shows the same fixed text whether a large file was removed or there was nothing to remove. The confirmation should also say how much data was cleared, in the usual readable size format. When nothing was removed, the text should stay as it is today. That way users can see what their tap actually did.

Today onPreferenceClick calls clearCertificateCache and then sets the dialog message to the plain string behind zrtp_cache_clear_dialog_msg. The dialog cannot say more, because clearCertificateCache returns nothing and ignores the result of file.delete(). The information is available for a moment, when the File object exists and the file is still on disk, and then it is lost.

The smallest fix is to let clearCertificateCache return the number of bytes it removed and let the click handler format that number. I prefer this to measuring the file in onPreferenceClick, which would need the path built a second time from StoragePathsFactory and would see the file before the engine is detached. Going from void to long keeps the method's name and parameters, so a caller that ignores the result still compiles from source. For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the locale. The size goes in parentheses after the existing string, so no new translated wording is needed.

Order matters inside the method. The length has to be read before the delete, since File.length() gives 0 for a file that is gone. I read it after api.m2(""), because detaching the engine could still change the file, though that is only a possibility. The count is recorded only if file.delete() returns true, so a failed delete never claims a size. The variable lives outside the try block: if the final api.m2(path) throws RegistrationException after a successful delete, the bytes really are gone and the method should still report them. If the first m2 call throws, the count stays 0. The exception still goes to PhoneUtils.handleException, as now.

Take a cache file of 12288 bytes that deletes cleanly. Under the present lines the dialog shows only the fixed message. Under the new ones clearCertificateCache returns 12288 and the message ends with something like "(12 kB)", the exact unit text depending on the Android version and locale. With no cache file, length() is 0 and delete() returns false, so the method returns 0 and the dialog reads exactly as it does today. An empty file is deleted but also counts as 0, and I leave the size off there too, because "0 B" tells the user nothing useful.

A test should pin down the returned count for a present file, a missing file and a file that cannot be deleted, plus the case where the second m2 call throws after the delete. On the dialog side it should check that the size appears for a positive count and that the message is unchanged for 0. The sequence of detach, delete and handing the path back to the engine stays as it is, and so does the condition on PollEventsService.hasInstance(). The comment saying the result of delete is ignored stops being true, so it has to be reworded along with the code.

@@ -8,6 +8,7 @@
 package com.valnorel.android.preferences.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,9 +60,14 @@
         AppCompatActivity activity = ActivityUtils.findAppCompatActivity(context);
         // Without a running service the file is left alone, and a different dialog explains why.
         if (PollEventsService.hasInstance()) {
-            clearCertificateCache();
+            long clearedBytes = clearCertificateCache();
+            String message = activity.getString(R.string.zrtp_cache_clear_dialog_msg);
+            // The size is only worth showing when some data was really removed.
+            if (clearedBytes > 0) {
+                message += " (" + Formatter.formatShortFileSize(activity, clearedBytes) + ")";
+            }
             ConfirmDialogFragment dialog = new BaseDialog2("ClearedZrtpCertifCacheFragment");
-            dialog.getConfig().setMessage(activity.getString(R.string.zrtp_cache_clear_dialog_msg));
+            dialog.getConfig().setMessage(message);
             dialog.show(activity.getSupportFragmentManager());
         } else {
             ConfirmDialogFragment dialog = new BaseDialog2("ClearedZrtpCertifCacheFailedFragment");
@@ -72,7 +78,12 @@
         return false;
     }
     
-    public final void clearCertificateCache() {
+    /**
+     * Deletes the cache file and returns its size in bytes, or 0 if no file was deleted.
+     */
+    public final long clearCertificateCache() {
+        // Kept outside the try block, so that a failure after the delete still reports the size.
+        long clearedBytes = 0;
         try {
             SipNativeEngine api = ContactServices.getInstance();
             // Plain string concatenation, so the base path must already end with a separator for
@@ -81,9 +92,13 @@
             // Detach the engine from the cache file before deleting it
             api.m2("");
             File file = new File(path);
-            // File.delete reports failure by returning false, which is ignored here; a missing
-            // file raises no error.
-            file.delete();
+            // The length must be read before the delete; it is 0 for a missing file.
+            long length = file.length();
+            // File.delete reports failure by returning false, and then nothing is counted as
+            // cleared; a missing file raises no error.
+            if (file.delete()) {
+                clearedBytes = length;
+            }
             // The same path is passed back to m2 after the delete, whether or not the delete
             // succeeded. A RegistrationException from either m2 call skips the remaining steps and
             // goes to PhoneUtils.handleException.
@@ -91,6 +106,7 @@
         } catch (RegistrationException e) {
             PhoneUtils.handleException("ClearZrtpCache", e);
         }
+        return clearedBytes;
     }
 
 }
